The bomb tutorial gives no help to a player who gets stuck. Each hint box appears once, and after it is closed the guide waits silently. This happens while the guard is still alive, while the player has not reached the plant spot, and while the player is still standing on the armed charge. A new player who misses or forgets the instruction gets no further guidance.

When the player makes no progress on one of these waits for a while, the guide should show that step's hint again. The reminders should have a limit, so the guide does not nag. They must not count as progress through the tutorial.

The guide is a chain of one-shot steps. Each call to checkSwitch walks an else-if chain. The first branch whose condition holds sets its state_switch flag, sometimes opens a GuideSpeak box and moves the glow. Once a flag is set, that branch never runs again. The last branch ends the guide through UIGuide.endGuide. When no branch matches, checkSwitch does nothing, and draw calls it again on the next frame.

That quiet case is the gap. Some steps wait on something only the player can do: shoot the guard, walk to the plant spot, get clear of the charge before it goes off. Each of these steps speaks exactly once. When the player closes the box, HideSpeak clears speakVisible, shows the joypad and drops pauseCtrl, and no code path ever shows that text again. A player who tapped the box away without reading it sees a restricted joypad and a pulsing glow, and nothing explains them.

The feature is a timed reminder. If a player-driven wait lasts long enough after the last box closed, the guide reopens a short hint for that step, restores the glow and, for the walk step, the direction hint. Each step gets at most a fixed number of reminders. No reminder touches state_switch. The test code reads state_switch directly and waits on ST_C4, ST_C4_INSTALLED and ST_FINISH, so the flags must keep meaning exactly "this step has happened."

I measure the wait from when the player gets control back, so the clock starts in HideSpeak. Starting it when a step fires would count time the box spends on screen, and a slow reader would get a reminder seconds after closing the box. Starting in HideSpeak also makes each reminder restart its own timer, because a reminder is itself a box that the player closes. I keep the stamp in a new field, stepStartTime. init clears it together with the other per-run state, because the static flags are cleared there and a stale stamp from an earlier run would be wrong in the same way.

The reminder check runs only in a new final else on the chain. It runs on calls where no step moved forward. The class keeps its promise of at most one change per checkSwitch call, and a reminder can never race a real step: if the guard's death wait has passed, the step-2 branch wins first. The draw path already skips checkSwitch while a box is open, so a reminder cannot stack on another box.

In the new checkRemind I work out which wait is current from the flags alone. If ST_ENEMY_A is set and ST_C4 is not, the player is fighting the guard. If ST_C4 is set and ST_C4_STAND is not, the player is walking to the spot. If ST_C4_INSTALLED is set and ST_FINISH is not, the charge is counting down. The wait between standing on the spot and the charge counting down gets no reminder. At that point the player has done their part, and there is nothing to tell them. After ST_FINISH the player is on their own, which matches the last tutorial message.

Two waits need an extra condition. In the guard wait, b1 may already be dead while the 1500 ms delay before step 2 runs. A "shoot the guard" reminder then would be wrong, so checkRemind returns early when cfg.b1.isCharDead(). In the countdown wait, "move away" only makes sense if the player is still on the charge. I reuse the same test the stand step uses, a1's getcCollisionWithPos() against map.c4spots.get(2). That test only ever applies to index 2 in this guide, and the reminder should agree with it.

The counter lives in two fields. remindStep holds the step the count belongs to, and remindCount holds how many reminders that step has had. When the current wait differs from remindStep, the count starts over. This avoids resetting it inside every step branch. It also keeps the counter correct when the guide moves past a step without a box, as the stand step does. init sets remindStep to -1 so the first wait always starts fresh.

For the text I add a parallel remind array, indexed by the ST_ constants just as msg is. The stand slot is empty, like msg[2]. msg stays untouched. The reminders are shorter than the first messages and name the one action needed, using the same %c/%f markup. After ShowSpeak the glow goes back where its step had it. The guard wait gets touchBtn(1) on the fire button. The walk wait gets touchBtn(0) on the pad plus showDirectionHint(0). The countdown wait gets touchBtn(0), since all buttons are enabled again by then.

I choose 20000 ms for the general delay, a strict greater-than comparison, and two reminders per step. The countdown wait needs a much shorter delay, because waiting 20 seconds to say "run" is useless. I pick 4000 ms, which is probably well inside the C4 countdown; the countdown length still has to be checked in GameRule. If the charge blows first, c4_destroyed_count rises, and the ST_FINISH branch matches before the else is ever reached.

Take an example. The guard hint closes at 10000 ms and the player stands still with b1 alive. Today nothing happens, on any frame. With the new code, the first call after 30000 ms shows the guard reminder. If it is closed at 32000, the second comes after 52000. After that, remindCount is 2 and the guide stays quiet until b1 dies. In the second example, the countdown box closes at 50000 and the player is still on c4spots index 2 at 54001. The "leave" reminder opens. If the player steps off first, checkRemind returns and nothing is shown.

ShowSpeak turns a1 idle and sets pauseCtrl, so a reminder briefly interrupts the player just as the normal step boxes do. That is acceptable because it only happens after the player has been idle or stuck for a long time. The GuideFinished check and the stepStartTime guard at the top keep the check silent before the first box and after the guide ends. The class header comment gains a sentence about reminders, and HideSpeak gets a note about the timer.

A test should pin down several things. No state_switch entry changes because of a reminder. Nothing is shown before the delay, and a reminder appears after it. The count stops at two per step. No guard reminder appears while b1 is dead. No leave reminder appears once a1 is off the spot. The existing flag-driven tests should pass unchanged, as long as they close boxes within the delay.

@@ -4,7 +4,10 @@
  * through HideSpeak. After that, draw calls checkSwitch again, which compares game state with the
  * static state_switch flags and moves forward at most one step per call. Each step sets its flag
  * and may open a new speech box, which hides the joypad, idles the player and sets pauseCtrl. It
- * then limits which joypad buttons work and moves the glow hint through touchBtn.
+ * then limits which joypad buttons work and moves the glow hint through touchBtn. When no step
+ * moves forward and the player has been stuck on a wait that only they can end (the guard, the
+ * walk to the plant spot, leaving the armed charge) for too long, checkSwitch opens a short
+ * reminder for that step instead; reminders never set a flag and are capped per step.
  */
 package com.brivavan.game.shoot.ui.guide;
 
@@ -38,6 +41,21 @@
 			"太棒了，成功！还有%c2个爆破%f地点未发现，接下来就要靠你自己的寻找了，加油！" };
 
 	/**
+	 * Reminder texts, indexed by the step the player is waiting on, like msg. The stand step
+	 * needs no reminder and keeps an empty slot.
+	 */
+	private static final String[] remind = new String[] { "守卫还在，点击%c开火%f按钮消灭他！",
+			"继续%c向右移动%f，到达爆破目标就能安装C4！", "",
+			"C4马上就要爆炸了，快%c离开%f爆破点！" };
+
+	/** Time in ms without progress after a box closes before the step's hint is shown again. */
+	private static final long REMIND_DELAY = 20000;
+	/** Shorter wait for the leave reminder, which is useless once the charge has gone off. */
+	private static final long REMIND_DELAY_LEAVE = 4000;
+	/** Reminders shown at most for one step. */
+	private static final int REMIND_MAX = 2;
+
+	/**
 	 * Static, so every instance shares these flags; init must clear them before a new run, or
 	 * steps from an earlier run count as already done.
 	 */
@@ -45,6 +63,15 @@
 
 	private GuideSpeak guideSpeak;
 	private boolean speakVisible;
+	/**
+	 * When the player last got control back from a speech box, 0 before the first box of a run.
+	 */
+	private long stepStartTime;
+	/**
+	 * The step the reminder count belongs to, -1 when none has been counted yet.
+	 */
+	private int remindStep = -1;
+	private int remindCount;
 	/**
 	 * Set by the last step so that UIGuide.endGuide is called only once.
 	 */
@@ -58,6 +85,9 @@
 		Arrays.fill(state_switch, false);
 		speakVisible = false;
 		GuideFinished = false;
+		stepStartTime = 0;
+		remindStep = -1;
+		remindCount = 0;
 	}
 
 	// type 对应调用的光点类型
@@ -192,6 +222,69 @@
 				UIGuide.endGuide();
 			}
 
+		} else {
+			// Nothing moved forward on this call, so see whether the current wait needs its hint
+			// again.
+			checkRemind(cfg, map);
+		}
+	}
+
+	/**
+	 * Shows the hint of the step the player is stuck on again once REMIND_DELAY ms (REMIND_DELAY_LEAVE
+	 * for leaving the charge) have passed since the last speech box closed, at most REMIND_MAX
+	 * times per step. Only waits the player must end are covered: killing b1, reaching the plant
+	 * spot and getting off it after the C4 is installed. No state_switch flag is touched.
+	 */
+	private void checkRemind(ShootGameSys.GameConfig cfg, SceneData map) {
+		if (stepStartTime <= 0 || GuideFinished) {
+			return;
+		}
+
+		int step = -1;
+		if (state_switch[ST_ENEMY_A] && !state_switch[ST_C4]) {
+			// No reminder once b1 is down and the wait before step 2 is running.
+			if (cfg.b1.isCharDead()) {
+				return;
+			}
+			step = ST_ENEMY_A;
+		} else if (state_switch[ST_C4] && !state_switch[ST_C4_STAND]) {
+			step = ST_C4;
+		} else if (state_switch[ST_C4_INSTALLED] && !state_switch[ST_FINISH]) {
+			// Only worth saying while the player still stands on the charge.
+			if (!cfg.a1.getcCollisionWithPos().intersects(map.c4spots.get(2))) {
+				return;
+			}
+			step = ST_C4_INSTALLED;
+		}
+		if (step < 0) {
+			return;
+		}
+
+		// A new wait starts its own count.
+		if (step != remindStep) {
+			remindStep = step;
+			remindCount = 0;
+		}
+		long delay = step == ST_C4_INSTALLED ? REMIND_DELAY_LEAVE : REMIND_DELAY;
+		if (remindCount >= REMIND_MAX || System.currentTimeMillis() - stepStartTime <= delay) {
+			return;
+		}
+		remindCount++;
+
+		guideSpeak = new GuideSpeak(new String[] { remind[step] }, false);
+		ShowSpeak();
+		// Put the glow back where the step had it.
+		switch (step) {
+		case ST_ENEMY_A:
+			touchBtn(1);
+			break;
+		case ST_C4:
+			ShootGameSys.instance.inGameUI.showDirectionHint(0);
+			touchBtn(0);
+			break;
+		case ST_C4_INSTALLED:
+			touchBtn(0);
+			break;
 		}
 	}
 
@@ -250,9 +343,13 @@
 		ShootGameSys.instance.pauseCtrl = true;
 	}
 
+	/**
+	 * Also starts the reminder timer, so time spent reading a box is not counted as being stuck.
+	 */
 	public void HideSpeak() {
 		speakVisible = false;
 		VirtualJoyPad.instance.setVisible(true);
 		ShootGameSys.instance.pauseCtrl = false;
+		stepStartTime = System.currentTimeMillis();
 	}
 }
